The team tests check the console team list too weakly. After Blue is deleted, only the very last console line is checked for Blue, so Blue listed before Red would go unnoticed. After the game starts, nothing checks that the refused admin create left no Blue team behind.

In the team test, the delete and the team list are sent in one `type` call. The check then reads `server.seen("CONSOLE").getLast()` and asserts that it does not contain "Blue". That only holds if the team list is one line, or if Blue would have been printed last. The list prints one "- Name (n/size): members" line per team, so with Red and a leftover Blue it has two lines. If Blue came first, the last line would be "- Red (1/2): Alice" and the assertion would pass although Blue still exists. The check silently depends on the order of the listing, which the test never fixes.

In `teamRules`, the admin `team create Blue` after the start is only checked through the generic "Teams can no longer be changed." message and the Red line. If the game created Blue anyway and still printed the refusal, the test would not notice.

I want to check every line the team list prints, not just the last one. To do that, I record the console's line count before typing "sg game arena1 teams" on its own. Then I stream the seen lines, skip that many, and assert that none contains "Blue". For this to work, the delete and the list must go in separate `type` calls. Otherwise "Team Blue deleted." would fall inside the checked range. I keep `contains("Blue")` instead of matching only "- Blue (", so no line that the old check would have caught slips through. The new check covers a superset of the old one.

I apply the same pattern in `teamRules` after the refused create. The "- Red (2/2): Alice, Bob" assertion stays, and the comment grows to say Blue is not made. Take a list that prints "- Blue (0/2):" and then "- Red (1/2): Alice". The old last-line check passes on it. The new check fails, because one checked line contains Blue. A list with only the Red line passes both ways. I rely on `seen` returning a collection, which its `getLast` use suggests, so `size()` and `stream()` are probably available on it.

@@ -50,10 +50,13 @@
         assertSeen("Carol", "Carol joined the team Blue.");
         assertSeen("Alice", "Bob left your team.");
         assertSeen("CONSOLE", "- Blue (1/2): Carol");
-        type("sg game arena1 team delete Blue", "sg game arena1 teams");
+        type("sg game arena1 team delete Blue");
         assertSeen("CONSOLE", "Team Blue deleted.");
-        // After the delete, the last console line, the team list, no longer names Blue.
-        assertFalse(server.seen("CONSOLE").getLast().contains("Blue"));
+        // After the delete, no line printed by the team list names Blue, wherever in the list it
+        // would stand.
+        int before = server.seen("CONSOLE").size();
+        type("sg game arena1 teams");
+        assertFalse(server.seen("CONSOLE").stream().skip(before).anyMatch(line -> line.contains("Blue")));
         assertNoErrors();
     }
 
@@ -72,12 +75,15 @@
         assertSeen("Carol", "Unknown color: rainbow");
         assertSeen("Carol", "You are not in a team.");
         // With a start countdown of 1, the game has started after wait 2, so team changes by
-        // players and admins are refused and Red stays as it was.
+        // players and admins are refused, Red stays as it was and no Blue is made.
         type("sg settings sg start-countdown 1", "sg game arena1 start", "wait 2", "Bob /sg team leave",
-                "sg game arena1 team create Blue", "sg game arena1 teams");
+                "sg game arena1 team create Blue");
         assertSeen("Bob", "Teams can no longer be changed.");
         assertSeen("CONSOLE", "Teams can no longer be changed.");
+        int before = server.seen("CONSOLE").size();
+        type("sg game arena1 teams");
         assertSeen("CONSOLE", "- Red (2/2): Alice, Bob");
+        assertFalse(server.seen("CONSOLE").stream().skip(before).anyMatch(line -> line.contains("Blue")));
         assertNoErrors();
     }
 
